`ClassifyAdapter.convert` does too much in one body. It looks up the row's views, decides whether the delete button is available and draws the open or collapsed state. The delete button's visibility and the arrow image are each set in two branches, and the views used for them are fetched well before they are needed. Please simplify the method so that the delete button and the collapse state can each be read and changed on their own, with each property set in one place. Rows must look and respond exactly as they do now.

`convert` currently handles several independent concerns in one `apply` block. It looks up `btnDeleteClassify` and `ivContraction` at the top, next to the views for the option list and the add button. Only much later does it decide whether the row can be deleted, and after that whether it is drawn open or collapsed. To change the delete rule, a maintainer has to read past the option list code and check that nothing in between touches the same views.

The two conditional sections also repeat themselves. `btnDeleteClassify.visibility` is assigned once in the `status == 2` branch and once in the `else` branch. `ivContraction.setImageResource` is likewise called in both branches of the `info.switch` check, with only the drawable differing. Nothing is wrong at runtime, but the reader has to compare both branches to see that the same property is always set. A later edit could also update one branch and forget the other.

I move each concern into a private extension function on `ViewHolder`. `bindDeleteButton` fetches its own button, computes `deletable` from `activity.status == 2`, sets the visibility from that value in a single assignment and attaches the listener only when the row is deletable. `bindContraction` fetches the arrow, reads `info.switch` once into `expanded`, and uses it for both the image and the show or hide call. Extension functions suit this code because `convert` already works inside `holder?.apply`, so `getView` reads the same in the new functions as it does there.

`bindContraction` takes `rvOptionsList` and `btnAddOptions` as parameters. `convert` needs both views anyway, one for the options adapter and the other for `AddOptionsClickListener`, so a second lookup would only repeat work. The arrow and the delete button have no other user in `convert`, so their lookups move to where they are used. I considered merely collapsing the branches in place, but that would leave the distant lookups and the mixed concerns as they are.

It is tempting to use `showViews` and `hideViews` for the delete button too, so that the adapter has only one way of changing visibility. I leave that alone, because the present code explicitly sets `View.GONE`, and the swap would make that result depend on what the library's `hideViews` does. For the same reason I keep `showViews` and `hideViews` for the option list and the add button instead of writing visibilities by hand.

Take a row at position 1 with `activity.status` equal to 2 and `info.switch` false. The present lines make the delete button `VISIBLE`, attach a `DeleteClassifyClickListener` for position 1, set `commom_arrow_down_grey` and hide the list and the add button. Under the new lines `deletable` is true and `expanded` is false, which leads to the same four results. With a status of 1 and `info.switch` true, both versions set the button to `GONE` without attaching a delete listener, set `commom_arrow_up_grey` and show the two views.

Recycled rows need some care. If a holder was bound with status 2 and is bound again with another status, its old delete listener stays attached, but the button is `GONE` and cannot be tapped. I keep that behaviour and do not start clearing the listener. The visibility must still be set on every bind, outside the `deletable` check, because otherwise a reused row could keep a stale button. `ContractionClickListener` also keeps its argument order, including `ivContraction` in two positions, since its constructor is defined elsewhere and is not part of this work.

`OutdoorListingActivity` constructs this adapter, and the constructor and the signature of `convert` stay the same, so nothing has to change there. A test should bind one row for each combination of status 2 or another status with `info.switch` true or false. It should check the button's visibility, the arrow drawable and the visibility of the list and the add button. It should also bind the same holder twice, first with status 2 and then with another status, and expect the delete button to be gone after the second bind.

@@ -24,6 +24,29 @@
  */
 class ClassifyAdapter(private val activity: OutdoorListingActivity, context: Activity, list: ArrayList<ListingClassifyInfo>) :
         MVCCommonAdapter<ListingClassifyInfo>(context, R.layout.itemview_add_outdoor_listing, list) {
+    // The delete button appears only when the activity status is 2; in any other status it is
+    // removed from the layout.
+    private fun ViewHolder.bindDeleteButton(info: ListingClassifyInfo, position: Int) {
+        val btnDeleteClassify = getView<ImageView>(R.id.btnDeleteClassify)
+        val deletable = activity.status == 2
+        btnDeleteClassify.visibility = if (deletable) View.VISIBLE else View.GONE
+        if (deletable) {
+            btnDeleteClassify.setOnClickListener(DeleteClassifyClickListener(btnDeleteClassify, activity, position, info))
+        }
+    }
+
+    // info.switch decides whether the option list and add button are shown and which arrow is drawn.
+    private fun ViewHolder.bindContraction(info: ListingClassifyInfo, position: Int,
+                                           rvOptionsList: RecyclerView, btnAddOptions: ShapeButton) {
+        val ivContraction = getView<ImageView>(R.id.btnContraction)
+        val expanded = info.switch//展开
+        ivContraction.setImageResource(if (expanded) R.mipmap.commom_arrow_up_grey else R.mipmap.commom_arrow_down_grey)
+        if (expanded) showViews(rvOptionsList, btnAddOptions) else hideViews(rvOptionsList, btnAddOptions)
+        // The listener gets the row's own views, so a tap can flip them directly without a rebind.
+        ivContraction.setOnClickListener(ContractionClickListener(ivContraction, activity,
+                btnAddOptions, ivContraction, rvOptionsList, position))
+    }
+
     override fun convert(holder: ViewHolder?, info: ListingClassifyInfo?, position: Int) {
         if (info == null) {
             return
@@ -31,8 +54,6 @@
         holder?.apply {
             // For example, a classify with 2 of its 5 options selected reads "name 2/5".
             setText(R.id.tvClassifyName, "${info.name} ${info.selectedNum}/${info.optionsList.size}")
-            val btnDeleteClassify = getView<ImageView>(R.id.btnDeleteClassify)
-            val ivContraction = getView<ImageView>(R.id.btnContraction)
             val rvOptionsList = getView<RecyclerView>(R.id.rvOptionsList)
             val btnAddOptions = getView<ShapeButton>(R.id.btnAddOptions)
 
@@ -42,29 +63,9 @@
             rvOptionsList.adapter = optionAdapter
             optionAdapter.notifyDataChanged(info.optionsList, true)
 
-            val status = activity.status
-            // The delete button appears only when the activity status is 2; in any other status it
-            // is removed from the layout.
-            if (status == 2) {
-                btnDeleteClassify.visibility = View.VISIBLE
-                btnDeleteClassify.setOnClickListener(DeleteClassifyClickListener(btnDeleteClassify, activity, position, info))
-            } else {
-                btnDeleteClassify.visibility = View.GONE
-            }
+            bindDeleteButton(info, position)
             btnAddOptions.setOnClickListener(AddOptionsClickListener(btnAddOptions, activity, position))
-            // info.switch decides whether the option list and add button are shown and which arrow
-            // is drawn.
-            if (info.switch) {//展开
-                ivContraction.setImageResource(R.mipmap.commom_arrow_up_grey)
-                showViews(rvOptionsList, btnAddOptions)
-            } else {
-                ivContraction.setImageResource(R.mipmap.commom_arrow_down_grey)
-                hideViews(rvOptionsList, btnAddOptions)
-            }
-            // The listener gets the row's own views, so a tap can flip them directly without a
-            // rebind.
-            ivContraction.setOnClickListener(ContractionClickListener(ivContraction, activity,
-                    btnAddOptions, ivContraction, rvOptionsList, position))
+            bindContraction(info, position, rvOptionsList, btnAddOptions)
         }
     }
 
